A waypoint's address can only be handled one field at a time. Passing null for a field leaves the old value in place, so replacing a full address with one that has no ZIP code keeps the previous ZIP, and the waypoint ends up with an address that exists nowhere. We want to read, replace and remove the address as a whole, and get it as one line of text for display. A waypoint given an address should count as an address, and as a plain waypoint again once it is removed. The telephone number and the existing single-field accessors must behave as they do today.

The address of a waypoint lives in ordinary tags: HOUSE_NUMBER, STREET, CITY, STATE and ZIP, next to TELEPHONE. The write helper, safeSetStringKey, calls SetKeyValue only when the value is not null. So setZip with null does nothing at all, and the tag from the previous address survives. I expect the setters for the other address parts to go through the same helper, as setZip does.

That rule is reasonable for a caller who touches one field and has nothing to say about it. It is wrong for a caller who replaces an address, because there a missing part is information: the new address has no ZIP, so the waypoint should have none either. The class has no way to express that. The comment on the helper says that removing a tag takes DeleteKeyValue with its index, which leaves every caller to hunt for the index on its own.

Take a waypoint that holds 12, Main Street, Springfield, IL and 62701, and a user who moves it to 4, Lake Road, Aspen, CO with the ZIP unknown. With the present setters the first four values are overwritten and setZip(null) is skipped, so the stored parts are 4, Lake Road, Aspen, CO and 62701. That mixes two places. Passing an empty string instead stores a ZIP tag with nothing in it, which is less misleading but still leaves a tag behind.

I could change safeSetStringKey so that null removes the tag. That is the shortest route, but it silently alters what every existing single-field caller gets: code that passes null because it has no new value would start losing data. I leave that helper's behaviour alone and add a separate path whose meaning is replacement of the whole address.

For that path I want one object that carries the five parts, rather than a method with five string arguments on the waypoint and a second way to read them. PostalAddress is a small nested class with final fields. Its constructor turns null into an empty string and trims the rest, so a part made only of spaces counts as missing. Callers can then read any field without a null check, and the values cannot change while they are being written to the tags.

The telephone number stays out of it. It sits among the same keys, but it does not say where something is, and a restaurant saved as a simple point can well have a number and no address. If it were part of the address, a number alone would turn such a point into an address, and removing the address would throw the number away. setPhone and getPhone remain the way to handle it.

Replacing works part by part. A part with text goes through SetKeyValue, exactly as the present setters store it, so the stored keys and values keep their format. A part without text has its tag removed. In the example above the new call writes 4, Lake Road, Aspen and CO, finds the ZIP tag and deletes it, and the one-line text becomes "4 Lake Road, Aspen, CO". If the ZIP had been given as 81611, the text would be "4 Lake Road, Aspen, CO 81611".

Removal needs the index of a tag, so removeKey walks the list using GetKeyValueCount and GetKey. It counts down from the last index, because deleting an entry probably moves the later ones forward, and counting down means those have already been checked. It does not stop at the first match: if a key is present twice, leaving the second copy would let FindValue bring the old value back. This relies on indexes starting at zero, which is probable but worth confirming against the native side. The key comparison is also exact in case, so I want to check that FindValue is equally strict.

The subtype has to follow. getSubtype reads its own tag and falls back to WAYPOINT, and nothing in the address setters I can point to touches it, so a caller has to remember a second call after filling in an address. Storing a whole address now sets ADDRESS, since that is what the constant means. Removing the address sets WAYPOINT, but only if the subtype is ADDRESS at that moment, so a waypoint that never had a subtype tag does not gain one just because someone clears an address it did not have.

An address with no parts is treated as no address. Passing one to setPostalAddress, or passing null, does the same as clearPostalAddress. Otherwise a form with every field left blank would produce a waypoint marked ADDRESS with nothing behind it. This differs from setSubtype, which ignores null, so I state it in the method's comment.

Reading depends only on the tags and not on the subtype. Existing data may well have address tags written through the single setters with no subtype stored, and hiding those would make the new reader less useful than the old getters. getPostalAddress therefore always returns an object, and isEmpty tells whether there is anything in it. Empty tags left by earlier calls with an empty string read as missing parts, which is the sensible view of them.

The one-line text joins house number and street with a space, then city, then state and ZIP, with commas between the groups. Separators are written only between parts that exist, so Springfield and 62701 without a state give "Springfield, 62701", and a lone city gives just its name. The order is the North American one, which matches the presence of a state and a ZIP among the keys. Localised ordering is a separate matter, and since the fields are public a screen can arrange them differently if it needs to.

The class comes with native methods, so a test of the full round trip has to run where the library loads. It should pin down the stale ZIP case first: store a full address, replace it with one that lacks a ZIP, and check that no ZIP tag remains. It should also check that the telephone number survives both replacement and removal, that the subtype goes to ADDRESS and back, and that setZip(null) still keeps the old value. The one-line text involves no native call itself, but the nested class should be tested for partial addresses too, including one with only spaces in every field.

For existing callers nothing should move. The present accessors keep their names and results, the stored keys stay the same, and the rest of the program, which reads tags through FindValue and creates waypoints with the plain constructor, is unaffected until it calls the new methods. The only comments that need to follow are the class description, the note on ADDRESS, a hint at setZip about what null means there, and the helper's remark about how a tag is removed.

@@ -6,6 +6,9 @@
  * A Waypoint represents a single point on a map.
  * <p>
  * The Subtype defaults to WAYPOINT.
+ * <p>
+ * The address can be handled part by part or, through {@link PostalAddress}, as a whole. Only the
+ * latter keeps the Subtype in step with it.
  */
 public class Waypoint extends WaypointInfo {
 
@@ -26,6 +29,18 @@
     private static final String KEY_WAYPOINT_CITY = "CITY";
     private static final String KEY_WAYPOINT_STREET = "STREET";
     private static final String KEY_WAYPOINT_HOUSE_NUMBER = "HOUSE_NUMBER";
+
+    /**
+     * The tags that make up a {@link PostalAddress}. The telephone number is not one of them.
+     */
+    private static final String[] POSTAL_ADDRESS_KEYS = {
+        KEY_WAYPOINT_HOUSE_NUMBER,
+        KEY_WAYPOINT_STREET,
+        KEY_WAYPOINT_CITY,
+        KEY_WAYPOINT_KEY_STATE,
+        KEY_WAYPOINT_ZIP
+    };
+
     /**
      * Indicates how to treat this object
      */
@@ -35,7 +50,7 @@
          */
         WAYPOINT,
         /**
-         * The POI will be treated as an address
+         * The POI will be treated as an address; storing a {@link PostalAddress} selects this
          */
         ADDRESS;
 
@@ -76,6 +91,57 @@
         }
     }
 
+    /**
+     * The parts that say where an address is. A missing part is an empty string, never null.
+     */
+    public static final class PostalAddress {
+        public final String houseNumber;
+        public final String street;
+        public final String city;
+        public final String state;
+        public final String zip;
+
+        public PostalAddress(String houseNumber, String street, String city, String state, String zip) {
+            this.houseNumber = clean(houseNumber);
+            this.street = clean(street);
+            this.city = clean(city);
+            this.state = clean(state);
+            this.zip = clean(zip);
+        }
+
+        public boolean isEmpty() {
+            return toSingleLine().length() == 0;
+        }
+
+        /**
+         * Returns the address as "12 Main Street, Springfield, IL 62701". Missing parts are left
+         * out together with their separators.
+         */
+        public String toSingleLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, "", houseNumber);
+            appendPart(line, " ", street);
+            appendPart(line, ", ", city);
+            appendPart(line, ", ", state);
+            // The ZIP belongs to the state, but stands on its own when there is none.
+            appendPart(line, state.length() > 0 ? " " : ", ", zip);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String separator, String part) {
+            if (part.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+    }
+
     static {
         initIDs();
     }
@@ -309,6 +375,48 @@
 	private native void nativeConstructor();
 	private native double[] GetTrkProjPointNat();
         
+    /**
+     * Returns the stored address whatever the subtype is. The result is never null, but it is
+     * empty if the waypoint has no address.
+     */
+    public PostalAddress getPostalAddress() {
+        return new PostalAddress(
+                FindValue(KEY_WAYPOINT_HOUSE_NUMBER),
+                FindValue(KEY_WAYPOINT_STREET),
+                FindValue(KEY_WAYPOINT_CITY),
+                FindValue(KEY_WAYPOINT_KEY_STATE),
+                FindValue(KEY_WAYPOINT_ZIP));
+    }
+
+    /**
+     * Replaces the whole address and sets the subtype to ADDRESS. Parts missing from the new
+     * address are removed from the waypoint. Null or an empty address removes the address.
+     */
+    public void setPostalAddress(final PostalAddress address) {
+        if (address == null || address.isEmpty()) {
+            clearPostalAddress();
+            return;
+        }
+        replaceStringKey(KEY_WAYPOINT_HOUSE_NUMBER, address.houseNumber);
+        replaceStringKey(KEY_WAYPOINT_STREET, address.street);
+        replaceStringKey(KEY_WAYPOINT_CITY, address.city);
+        replaceStringKey(KEY_WAYPOINT_KEY_STATE, address.state);
+        replaceStringKey(KEY_WAYPOINT_ZIP, address.zip);
+        setSubtype(SubType.ADDRESS);
+    }
+
+    /**
+     * Removes the address, but not the telephone number. The subtype ADDRESS becomes WAYPOINT.
+     */
+    public void clearPostalAddress() {
+        for (String key : POSTAL_ADDRESS_KEYS) {
+            removeKey(key);
+        }
+        if (getSubtype() == SubType.ADDRESS) {
+            setSubtype(SubType.WAYPOINT);
+        }
+    }
+
     public Waypoint.SubType getSubtype() {
         // Whatever FindValue returns for a missing tag, a null or empty result yields WAYPOINT.
         return SubType.retoreFromString(FindValue(KEY_WAYPOINT_SUBTYPE));
@@ -332,6 +440,10 @@
         return FindValue(KEY_WAYPOINT_TELEPHONE);
     }
 
+    /**
+     * Null keeps the stored ZIP. Use setPostalAddress to replace an address including the parts
+     * that the new one lacks.
+     */
     public void setZip(final String zip) {
         safeSetStringKey(KEY_WAYPOINT_ZIP, zip);        
     }
@@ -374,11 +486,34 @@
 
     /**
      * Null is skipped, so passing null keeps the previous value; an empty string is still stored.
-     * Removing a tag takes DeleteKeyValue with its index.
+     * Use replaceStringKey where a missing value has to remove the tag.
      */
     private final void safeSetStringKey(final String key, final String value) {
         if (value != null) {
             SetKeyValue(key, value);
         }
     }
+
+    /**
+     * Stores the value, or removes the tag if the value is empty.
+     */
+    private void replaceStringKey(final String key, final String value) {
+        if (value.length() > 0) {
+            SetKeyValue(key, value);
+        } else {
+            removeKey(key);
+        }
+    }
+
+    /**
+     * Deletes every tag with the given key.
+     */
+    private void removeKey(final String key) {
+        // Counting down, so that a deletion does not shift tags that are still to be checked.
+        for (int i = GetKeyValueCount() - 1; i >= 0; i--) {
+            if (key.equals(GetKey(i))) {
+                DeleteKeyValue(i);
+            }
+        }
+    }
 }
